The publishing management screen with the unclaimed and claimed lists can only switch lists by tapping the two buttons at the top. On a phone it is natural to swipe sideways over the list to reach the other tab, and today a horizontal swipe over the content does nothing.

A clear horizontal fling that starts over the list area should switch tabs. Left goes to the claimed list and right goes back to the unclaimed one. The buttons must stay in step with the shown list, and vertical scrolling and taps inside the lists must keep working.

The activity keeps two fragments in one container. `fragments[0]` is the unclaimed list and `fragments[1]` the claimed one. `onClick` sets `index`, repaints the two buttons by hand, then calls `replaces()`. That method hides `fragments[currIndex]`, adds `fragments[index]` under its tag if it is not added yet, shows it and commits. Tapping a button is the only path into this switching. The `rlframe` container is looked up in `onCreate` but nothing else in the class uses it.

The button backgrounds are also painted in three separate places. `onCreate` sets `yirenling` to `button_selector_videodaohang2` before anything else. `fragment()` repaints both buttons when it finds the claimed fragment restored and visible. `onClick` repaints both on every tap. A second way of switching would become a fourth copy of the same pair of calls. So before adding the swipe I want a single place that derives both backgrounds from `index`, and a single entry point that sets `index`, repaints and runs `replaces()`. With those, the button handler and the fling handler share one path.

For the backgrounds, `updateButtons()` gives the button at `index` the `button_selector_videodaohang` drawable and the other one `button_selector_videodaohang2`. That is exactly the pairing `onClick` uses today for both tabs. `selectTab(position)` stores the position in `index`, calls `updateButtons()` and then `replaces()`. `onClick` shrinks to one `selectTab` call per button. In `fragment()`, the restore branch keeps only `index = currIndex = 1`, and `onCreate` calls `updateButtons()` right after `fragment()`.

The result is the same as today on a restore into the claimed tab. On a fresh start there is a small difference. Before, only `yirenling` was set explicitly and `weirenling` kept whatever the layout gives it. Now `weirenling` gets `button_selector_videodaohang` explicitly. That is the drawable `onClick` already uses for the selected unclaimed tab, so the layout probably declares the same one, but the layout still has to be checked.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The obvious hook the code suggests is an `OnTouchListener` on `rlframe`, the field that is there but unused. That would not work well. The fragments fill the container with their own views, and a list view consumes the touch stream, so the container's listener would almost never see a full gesture.

Instead I override `dispatchTouchEvent` on the activity. It feeds every event to the detector and then always returns `super.dispatchTouchEvent(ev)`. The lists, buttons and the back area therefore get exactly the events they get today, and the detector only watches. A horizontal fling moves well past the touch slop, so a list row does not register a click from it. Vertical scrolling is unaffected because nothing is consumed.

Because the detector watches the whole window, I limit it to gestures that begin over the content. `startsInFrame` takes the down event's raw coordinates and compares them with `rlframe.getLocationOnScreen` and the frame's width and height. A sideways drag across the title bar or across the two buttons then does nothing new.

Inside `onFling` a switch needs three things. The horizontal travel must reach `swipeMinDistance`. It must be strictly larger than the vertical travel. The horizontal velocity must reach `swipeMinVelocity`. Both thresholds are set in `setSwipe()` as 80 and 200 times the display density, so they mean the same physical distance and speed on every screen. A negative `dx`, with the finger moving left, selects tab 1 only when `index` is 0. A positive `dx` selects tab 0 only when `index` is 1. Any other case returns false and changes nothing. `e1` and `e2` are checked for null first, because the down event can be missing when the stream was interrupted.

An example on a density-2 screen with the unclaimed list shown: a fling that starts at x=600 over the list and ends at x=300 with y moving by 40. Today the list may scroll slightly and the tab stays on position 0. Under the new lines `dx` is -300, which exceeds the 160 pixel minimum and is larger than 40, so with enough velocity `selectTab(1)` runs. The buttons swap drawables, and `replaces()` hides the unclaimed fragment and adds the claimed one under the tag "claimed" if needed.

A second example: a short flick of `dx` 100 to the right while the claimed list is shown. Since 100 is below 160, `onFling` returns false and nothing happens, both today and after the change. A strong right fling while already on tab 0 also does nothing, because the direction check requires `index == 1`.

I keep the existing invariants. `replaces()` still returns early when `index == currIndex`, and the fling handler only asks for the other tab, so it never produces a redundant transaction. `index` and `currIndex` are still equal after every `replaces()` call, as the field comment says. `replaces()` still uses `commit()`. A fling can only arrive while the activity receives touch events, which is before its state is saved, so the warning next to `commit()` does not become more likely. The detector is created in `setSwipe()` at the end of `onCreate`, and `dispatchTouchEvent` tolerates a null detector for any event that might arrive earlier.

I also update the comments that the change would make incomplete or wrong. The header now mentions the fling as a second way of switching. The comment in `fragment()` no longer claims that method sets the backgrounds. The start-state comment in `onCreate` is replaced by one explaining that the backgrounds follow `index`.

A test should pin down several cases. A leftward fling over the frame on tab 0 shows the claimed fragment, hides the unclaimed one and paints `yirenling` as selected. A rightward fling on tab 1 reverses that. Flings that are too short, too slow, mostly vertical or start above the frame leave both fragments and both buttons as they were. A fling toward the tab already shown does nothing. Tapping the buttons still switches exactly as before. After a configuration change on the claimed tab, the claimed list is still shown with matching backgrounds, and the next fling to the right returns to the unclaimed list. The caller only starts this activity with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Uses the same two-tab pattern for MineUnClaimFragment (position 0, tag "unclaim") and
- * MineClaimedFragment (position 1, tag "claimed") in one container, switched by two buttons
- * through hide/show in replaces(). index is the requested tab and currIndex the shown one.
+ * MineClaimedFragment (position 1, tag "claimed") in one container, switched by two buttons or
+ * a horizontal fling that starts over the container, through hide/show in replaces(). index is
+ * the requested tab and currIndex the shown one.
  * fragment() reuses instances restored by tag and starts on position 1 when the claimed list was
  * visible. The back area finishes the screen.
  */
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
     private Fragment[] fragments;
     private MineUnClaimFragment unclaim;
     private MineClaimedFragment claimed;
+    /**
+     * Watches for horizontal flings over the container; thresholds are in pixels, scaled from dp
+     * in setSwipe().
+     */
+    private GestureDetector detector;
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,11 @@
         rlframe = (RelativeLayout) findViewById(R.id.jgglmfb);
         weirenling.setOnClickListener(this);
         yirenling.setOnClickListener(this);
-        // Start state: the second button shows the background the code uses for the tab that is
-        // not shown.
-        yirenling.setBackgroundResource(R.drawable.button_selector_videodaohang2);
         fragment();
+        // Backgrounds follow index, which fragment() may have moved to 1 after a restore.
+        updateButtons();
         setClick();
+        setSwipe();
     }
 
     private void fragment() {
@@ -61,12 +70,10 @@
             getFragmentManager().beginTransaction().add(R.id.jgglmfb, unclaim, "unclaim").show(unclaim).commit();
         }
         fragments = new Fragment[]{unclaim, claimed};
-        // Restores the second tab as current, with matching backgrounds, when the claimed list was
-        // the visible one.
+        // Restores the second tab as current when the claimed list was the visible one; onCreate()
+        // then gives the buttons matching backgrounds.
         if (claimed.isAdded() && !claimed.isHidden()) {
             index = currIndex = 1;
-            weirenling.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-            yirenling.setBackgroundResource(R.drawable.button_selector_videodaohang);
         }
     }
 
@@ -80,21 +87,78 @@
         });
     }
 
+    private void setSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = 80 * density;
+        swipeMinVelocity = 200 * density;
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !startsInFrame(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moving left reveals the tab on the right, and the other way round.
+                if (dx < 0 && index == 0) {
+                    selectTab(1);
+                    return true;
+                }
+                if (dx > 0 && index == 1) {
+                    selectTab(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean startsInFrame(MotionEvent down) {
+        int[] location = new int[2];
+        rlframe.getLocationOnScreen(location);
+        float x = down.getRawX();
+        float y = down.getRawY();
+        return x >= location[0] && x < location[0] + rlframe.getWidth()
+                && y >= location[1] && y < location[1] + rlframe.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the events; the lists inside the fragments still receive all of them.
+        if (detector != null) {
+            detector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jgglfbweirenling:
-                index = 0;
-                weirenling.setBackgroundResource(R.drawable.button_selector_videodaohang);
-                yirenling.setBackgroundResource(R.drawable.button_selector_videodaohang2);
+                selectTab(0);
                 break;
             case R.id.jgglfbyirenling:
-                index = 1;
-                weirenling.setBackgroundResource(R.drawable.button_selector_videodaohang2);
-                yirenling.setBackgroundResource(R.drawable.button_selector_videodaohang);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int position) {
+        index = position;
+        updateButtons();
         replaces();
+    }
+
+    private void updateButtons() {
+        // The tab at index gets button_selector_videodaohang, the other one ..._videodaohang2.
+        weirenling.setBackgroundResource(index == 0
+                ? R.drawable.button_selector_videodaohang : R.drawable.button_selector_videodaohang2);
+        yirenling.setBackgroundResource(index == 1
+                ? R.drawable.button_selector_videodaohang : R.drawable.button_selector_videodaohang2);
     }
 
     private void replaces() {
